The code that saves a privacy switch passes a bare case number around and compares it with 0 again at every step: choosing the request, choosing the toggle to update, and choosing the failure text to log. Nothing ties those choices together, so anyone changing one switch has to find each comparison and keep them all in agreement. Please make the number-to-switch decision happen once, with everything that differs between the comments and likes switches described together. Requests, toggles, log texts, user-facing errors and what callers pass must stay exactly as they are.

Saving a privacy switch is one flow with two variants, and the variant travels through it as an Int called caseIndex. PrivacySettingsUpdate receives it, hands it on to HandResultLambda for the request, and then reads it twice more itself. The comparison with 0 therefore appears three times: once to pick setShowComments or setShowLikes, once to pick allowMessagesState or showOnlineState, and once to pick the text logged on failure.

Each comparison is correct today, so this is not a bug fix. The weakness is that the facts about one switch are scattered, and the number says nothing about what it means. The comments beside the branches have to explain it: one says 0 updates the allow-messages toggle, the next says the log tag follows the same rule, and the doc on HandResultLambda says it again for the request. If one branch were flipped by mistake, the code would still compile, send one setting and update the toggle of the other.

The pairing is also easy to misread. The comments request goes with allowMessagesState and the likes request goes with showOnlineState, which the names alone don't suggest. I don't want to alter that pairing in a refactoring, since whatever reads those states probably relies on it. I do want it stated in one place, where a reader sees the request and the toggle for the same switch side by side instead of putting them together from two classes.

So I introduce a private enum, PrivacyUpdateTarget, with SHOW_COMMENTS and SHOW_LIKES. Each entry carries its failure text, and the enum has a save function for the request and a toggle function for the state to update. The two functions use an exhaustive when over the entries, so a further switch added later would not compile until both answers are given. With the present if and else, a new case would silently fall into the likes branch.

I considered giving each entry its own overridden members, or passing lambdas to the entries. Both would force me to write out the type of the toggle state, which the present code leaves to inference. An expression body with when keeps that inference as it is and stays shorter. I also considered only naming the number with a constant, but that would leave all three comparisons where they are, and the comparisons are the actual duplication.

The Int has to survive at the boundary. SettingsActionHandler builds SettingsToggleCoroutine with 0 in one place and 1 in another, so that constructor keeps its parameters and their order. The conversion happens in its invoke, through PrivacyUpdateTarget.of, just before PrivacySettingsUpdate is created. That function maps 0 to SHOW_COMMENTS and every other value to SHOW_LIKES, matching the present else branches. Throwing on an unknown number would be stricter, but it would change what a value such as 2 does, and nothing here asks for that.

I keep HandResultLambda as a class and only give it the target in place of the number. Turning it into an inline lambda at the safeApiCall site is tempting, but how that function declares its parameter would still have to be checked, and the class already fits. In PrivacySettingsUpdate the success branch asks the target for its toggle and passes it to updateToggleState before saveUserResult, in the same order as now. The error branch logs the target's text and then goes on to send the error message to navigationChannel as before.

Take caseIndex 0 with enabled true and a successful call. At present HandResultLambda calls setShowComments(true), and the success branch then updates allowMessagesState. With the enum, 0 becomes SHOW_COMMENTS, whose save calls setShowComments(true) and whose toggle is allowMessagesState. Take caseIndex 1 with enabled false and a failing call: today setShowLikes(false) is called and "[SettingsViewModel] setPrivacySettingsShowLikes failed" is logged. The new path goes through SHOW_LIKES and ends in the same request and the same text, and no toggle is touched in either version.

A test should go through SettingsToggleCoroutine, since the other classes involved are private to the file. For 0 and for 1 it should pin down which request is made, with which boolean, and which state changes on success. A failing call for each should check the logged text and that neither state moves. One further case with a number other than 0 or 1 would fix the fallback to the likes switch, which is the one rule that now rests entirely on the conversion.

@@ -9,8 +9,30 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** What a privacy switch's save acts on: its request, the toggle it updates and the text logged when it fails. */
+private enum class PrivacyUpdateTarget(val failureMessage: String) {
+    SHOW_COMMENTS("[SettingsViewModel] setPrivacySettingsShowComments failed"),
+    SHOW_LIKES("[SettingsViewModel] setPrivacySettingsShowLikes failed");
+
+    suspend fun save(viewModel: SettingsViewModel, enabled: Boolean): Any = when (this) {
+        SHOW_COMMENTS -> viewModel.apiService.setShowComments(enabled)
+        SHOW_LIKES -> viewModel.apiService.setShowLikes(enabled)
+    }
+
+    // The comments switch updates the allow-messages toggle, the likes switch the show-online toggle.
+    fun toggle(viewModel: SettingsViewModel) = when (this) {
+        SHOW_COMMENTS -> viewModel.allowMessagesState
+        SHOW_LIKES -> viewModel.showOnlineState
+    }
+
+    companion object {
+        /** Case 0 is the comments switch, any other value the likes switch. */
+        fun of(caseIndex: Int): PrivacyUpdateTarget = if (caseIndex == 0) SHOW_COMMENTS else SHOW_LIKES
+    }
+}
+
 private class PrivacySettingsUpdate(
-    private val caseIndex: Int,
+    private val target: PrivacyUpdateTarget,
     private val viewModel: SettingsViewModel,
     private val enabled: Boolean,
 ) {
@@ -19,24 +41,15 @@
         // The data-sharing flag stays true for the whole call and is cleared on both success and
         // error.
         dataSharing.value = true
-        val result = SafeApiCall.safeApiCall(HandResultLambda(viewModel, enabled, caseIndex))
+        val result = SafeApiCall.safeApiCall(HandResultLambda(viewModel, enabled, target))
         if (result is ApiSuccess) {
             val response = result.data
-            // caseIndex 0 updates the allow-messages toggle; any other value updates the
-            // show-online toggle.
-            val toggle = if (caseIndex == 0) viewModel.allowMessagesState else viewModel.showOnlineState
-            StringUtils.updateToggleState(enabled, toggle, null)
+            StringUtils.updateToggleState(enabled, target.toggle(viewModel), null)
             viewModel.saveUserResult(response.result)
         }
         if (result is ErrorResult) {
             val error = result.error
-            if (caseIndex == 0) {
-                // The log tag follows caseIndex in the same way: 0 logs the comments setting,
-                // anything else the likes setting.
-                AppLogger.d(error, "[SettingsViewModel] setPrivacySettingsShowComments failed")
-            } else {
-                AppLogger.d(error, "[SettingsViewModel] setPrivacySettingsShowLikes failed")
-            }
+            AppLogger.d(error, target.failureMessage)
             val transliterator = FormatUtil.transliterator
             viewModel.navigationChannel.trySend(FormatUtil.getErrorMessage(viewModel.context, error))
         }
@@ -50,11 +63,13 @@
 private val Any?.result: com.zalnemex.pokerx.data.model.UserResult
     get() = (this as com.zalnemex.pokerx.data.model.UpdatePrivacySettingsResponse).result
 
-/** The request of a privacy switch: case 0 show comments, any other show likes. */
-private class HandResultLambda(private val viewModel: SettingsViewModel, private val enabled: Boolean, private val caseIndex: Int) :
-    suspend () -> Any {
-    override suspend fun invoke(): Any =
-        if (caseIndex == 0) viewModel.apiService.setShowComments(enabled) else viewModel.apiService.setShowLikes(enabled)
+/** The request of a privacy switch, as its target sends it. */
+private class HandResultLambda(
+    private val viewModel: SettingsViewModel,
+    private val enabled: Boolean,
+    private val target: PrivacyUpdateTarget,
+) : suspend () -> Any {
+    override suspend fun invoke(): Any = target.save(viewModel, enabled)
 }
 
 /** The class form of a privacy switch's save the lowered Java launches (SettingsActionHandler 15 and 16): PrivacySettingsUpdate. */
@@ -64,7 +79,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = PrivacySettingsUpdate(caseIndex, viewModel, enabled)()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        PrivacySettingsUpdate(PrivacyUpdateTarget.of(caseIndex), viewModel, enabled)()
 }
 
 /** The privacy page's changes (kinds 14 who may chat, 15 show likes, 16 show comments): the first commit's SettingsActionHandler under this name. */
